Making a walk or ride current on the plan map moves the camera only to where that step begins, so the rest of a long leg can run off screen. The camera should show the whole leg, and steps without a path should behave as now.

When a step becomes current, setCurrent passes steps[index].point() to zoomTo with STEP_ZOOM. That is one coordinate at a fixed zoom, whatever kind of step it is. It suits a step that happens in one place, but a walk or a ride has a path, and nothing in setCurrent looks at it. Someone stepping through the plan sees where a ride starts and, on a long one, has to pan to find where it goes.

I want the camera to follow the extent of the step. The simplest rule is to gather the step's own point and its path points, drop duplicates, and fit them all if more than one remains. Lowering STEP_ZOOM instead would make every single-place step vaguer and still cut off long rides. I keep the step's own point in the set because a ride's marker may sit at the stop, slightly away from the first path coordinate, and it should stay in the frame. The list form of zoomTo with padding should suit this; I expect STEP_ZOOM to act there as a limit on how close it goes, which is worth confirming on a very short walk.

Take a ride whose point is (1.30, 103.80) and whose path runs through (1.30, 103.80), (1.33, 103.88) and (1.36, 103.95). Today the camera goes to (1.30, 103.80) alone. With the new rule the three distinct points are fitted together. A destination at (1.36, 103.95) yields one point and gets the same single-point call as before, and so does a walk with an empty path, because its point is still in the list.

An index outside the plan still returns early, and the marker icons are refreshed as before. The fragment calls setCurrent with the pager position, so swiping gains the new framing with no change there. Tests should pin down a multi-point ride, a stop away from its path, an empty path and a step without one. The class comment and the one on setCurrent both need to describe the new camera behaviour.

@@ -18,8 +18,8 @@
 
 /**
  * A plan on the map: a marker at each step, each walk as a thin grey line and each ride as a line
- * in its line's colour. One step is current: its marker is drawn larger and the camera moves to
- * it. Tapping a marker or a line makes its step current and reports it.
+ * in its line's colour. One step is current: its marker is drawn larger and the camera shows it,
+ * a walk or ride from end to end. Tapping a marker or a line makes its step current and reports it.
  */
 class JourneyPlanMapOverlay : MapOverlay() {
 
@@ -46,12 +46,27 @@
         showAll()
     }
 
-    /** Makes the step at index current and moves the camera to it; an index off the plan is ignored. */
+    /**
+     * Makes the step at index current and moves the camera to it, fitting the whole of a walk or
+     * ride on screen; an index off the plan is ignored.
+     */
     fun setCurrent(index: Int) {
         if (index !in steps.indices) return
         current = index
         refreshIcons()
-        map?.zoomTo(steps[index].point(), STEP_ZOOM)
+        val points = extent(steps[index])
+        if (points.size > 1) map?.zoomTo(ArrayList(points), STEP_ZOOM, padding = PLAN_PADDING)
+        else map?.zoomTo(points.first(), STEP_ZOOM)
+    }
+
+    /** The distinct points a step covers: where it happens, then its path if it has one. */
+    private fun extent(step: PlanStep): List<LatLng> {
+        val path = when (step) {
+            is PlanStep.Walk -> step.path.map { it.asLatLng() }
+            is PlanStep.StopBoard -> step.path.map { it.asLatLng() }
+            else -> emptyList<LatLng>()
+        }
+        return (listOf(step.point()) + path).distinct()
     }
 
     fun setOnStepSelected(listener: (Int, PlanStep?) -> Unit) {
